Offset.getDistance returns wrong lengths for offsets whose components are very large or very small. It squares each component and adds them as floats, so any component larger than about 1.8e19 makes the square overflow to Infinity, and components below roughly 1e-22 square to zero. An offset of (1e20, 0) then reports an infinite distance, and (1e-23, 0) reports zero. The distance should be correct across the whole finite float range, while NaN and infinite inputs behave as they do now. This matters because gesture code compares this distance against touch slop.

Today getDistance unpacks x from the high 32 bits and y from the low 32 bits as floats. It then evaluates y * y + x * x in float arithmetic and only afterwards widens that sum to double for Math.sqrt. The comment above the call even says the sum is computed in float before being widened. The widening comes too late to help. Float can only hold about 3.4e38, so an intermediate square overflows long before the length itself becomes unrepresentable.

The overflow bound follows directly. The square of a component exceeds Float.MAX_VALUE once the component passes about 1.8446744e19, which is the square root of 3.4028235e38. From that point the sum is Infinity, Math.sqrt of Infinity is Infinity, and the method reports an infinite distance for an offset whose real length is far below the float limit.

Small components fail the same way. Below about 1.08e-19 the square drops into the subnormal range and loses precision, and below roughly 2.6e-23 it rounds to zero. A nonzero offset then reports distance 0.

Two examples show the effect. For packed (1e20, 0) the current code computes 1e20f * 1e20f, which is Infinity in float, and returns Infinity. With the squares taken in double, the sum is 1e40, its square root is 1e20, and narrowing that back gives 1e20f. For (1e-23, 0) the current float square is about 1e-46, which underflows to 0, so the method returns 0. In double the square is 1e-46 exactly enough, and the root narrows back to about 1e-23f. The documented case (3, 4) gives sqrt(25) = 5 under both versions.

The fix is to widen each component to double before squaring, rather than widening the finished sum. Any finite float squared fits comfortably in double: the largest is about 1.16e77 and the smallest positive square is about 2e-90. So the sum of two squares can neither overflow nor underflow in double. Only the final root is narrowed back to float. The narrowing is correct on its own terms. If the true length exceeds Float.MAX_VALUE, for example both components near the maximum, the result is Infinity, and that is the right float answer for a length that float cannot hold.

I considered Math.hypot, but it is not needed here. Its internal scaling guards against overflow of double squares, and squares of float inputs can never reach that limit. It is also noticeably slower than a plain multiply and sqrt. Gesture code probably calls getDistance on every pointer move to compare against touch slop, so the cheap double computation is the better fit. Another option is to scale by the larger component in float. That adds branches and its own rounding, while the double widening is shorter and at least as accurate.

Special values keep their current behaviour. NaN in either half propagates through the double multiply and Math.sqrt just as it does in float, so the unspecified offset, whose halves hold NaN bit patterns, still yields NaN. An infinite component squares to Infinity and gives Infinity. A mix of Infinity and NaN still gives NaN, because Infinity plus NaN is NaN in both precisions. Signs do not matter because each component is squared.

For ordinary values the result can change by at most the last bit. The old code rounded the sum to float before the root, and the new code keeps it exact in double until the final narrowing. So the new value is the more accurate one, and callers comparing against a slop threshold are not affected in any practical way. The Kotlin extension fun Offset.getDistance() delegates to this static method with the packed value, so it picks up the fix without change. The touch slop check that passes a raw packed offset does the same.

The only other thing that has to change is the comment inside the method. It currently says the sum is computed in float before widening, which becomes false. I replace it with one that explains why the squares are taken in double, and I keep the (3, 4) example. The locals become doubles, and the explicit (double) cast on the sum goes away because the sum is already double. The method signature and return type stay float, so every caller compiles as before.

A test should pin down the documented case (3, 4) returning exactly 5. It should check that (1e20, 0) and (0, -1e20) return 1e20f rather than Infinity, and that (1e-23, 0) returns a value close to 1e-23f rather than 0. It should also check that (Float.MAX_VALUE, Float.MAX_VALUE) still returns Infinity, and that the unspecified offset and an offset with a single NaN half return NaN.

@@ -48,11 +48,13 @@
    }
 
    public static final float getDistance(long packed) {
-      float x = Float.intBitsToFloat((int)(packed >> 32));
-      float y = Float.intBitsToFloat((int)(packed & 4294967295L));
-      // For x = 3 and y = 4 this gives sqrt(25) = 5; the sum is computed in float before being
-      // widened to double for Math.sqrt.
-      float distance = (float)Math.sqrt((double)(y * y + x * x));
+      double x = (double)Float.intBitsToFloat((int)(packed >> 32));
+      double y = (double)Float.intBitsToFloat((int)(packed & 4294967295L));
+      // Both components are widened to double before squaring. In float a square overflows to
+      // Infinity once a component passes about 1.8e19 and underflows to 0 below roughly 1e-22,
+      // while double holds the square of any finite float, so only the final root is narrowed
+      // back to float. For x = 3 and y = 4 this gives sqrt(25) = 5.
+      float distance = (float)Math.sqrt(y * y + x * x);
       return distance;
    }
 
